Every time this node runs it turns the whole job context into a text packet before writing it to a file or handing it to a sender module. The packet is grown one attribute at a time by string concatenation, so each attribute copies everything assembled so far. For jobs with many attributes or large values this makes the node quadratic in the packet size and creates a lot of short-lived garbage. The packet should be assembled in linear time. The text must stay exactly the same, including ordering and the 'null' rendering.

The node takes the attribute names from the context, sorts them, and builds one line per attribute of the form name: 'value' followed by a newline. The result then goes either to a file or, as bytes, to a SenderModule. The building happens in a plain for loop that does `text += values[i] + ": '" + context.getAttribute(values[i]) + "'\n"`, starting from `new String()`.

That statement is the cost. Java strings are immutable, so each `+=` allocates a fresh builder seeded with the whole accumulated text, appends the new pieces, and then copies everything again into a new String. With n attributes, iteration k copies roughly everything produced by the first k−1 iterations, twice. The total work is therefore quadratic in the number of attributes. Memory churn grows the same way, because every intermediate string becomes garbage straight away. A job context with a few hundred attributes, or a few attributes holding large values such as captured command output, makes this node far more expensive than writing the packet itself. The node runs every time the workflow passes through it, so the cost repeats on every job.

I want the packet assembled into a single buffer, appended in order, and converted to a String once. The obvious form is a StringBuilder. A default-sized builder still has to regrow and copy as it fills. Those regrowths are amortised linear, which is already a big step up, but I can do better cheaply. I fetch and stringify each attribute value once, up front, and keep the strings in an array. Then I know the exact packet length before copying any characters. That length is the sum of name lengths, value lengths, and a fixed five characters per entry for ": '" and "'\n". The builder is allocated once at that exact size and never grows.

I considered skipping the String entirely and streaming the entries straight into the FileWriter, or into an encoder for the sender path. That would avoid holding the packet in memory. It would also move the `context.getAttribute` calls to after the file has been opened, and into the try block, which catches Exception and turns it into a return value of 1. Today an exception from reading an attribute escapes the node before any file is touched. I do not want to change that. Streaming would also split the logic into two separate rendering paths, one per destination. Building the String first and keeping both destinations unchanged preserves the ordering of side effects exactly. The only waste left is a single final copy, which is linear.

I put the assembly into a private helper, buildPacket, that takes the sorted names and returns the text. nodeEntered still sorts the names and keeps its comment about layout and null rendering, then calls the helper. Everything after that point is untouched. The file branch, the sender branch, the return values and the error messages all see the same `text` variable they see today.

I pull the two literal fragments into constants, NAME_SEPARATOR and VALUE_TERMINATOR, next to the existing ones. ENTRY_OVERHEAD is derived from their lengths. The capacity arithmetic and the appends then use the same strings and cannot drift apart. ENTRY_OVERHEAD works out to 3 + 2 = 5.

Null handling has to match concatenation exactly. In the present code a null attribute becomes the four characters null, because string concatenation renders null that way. There is a subtler case too: concatenation also renders an object whose toString() returns null as null. String.valueOf(Object) alone would not give me that. It returns the null from toString() unchanged, and my length sum would then fail on it. So the helper calls toString() itself on non-null values and substitutes "null" whenever the result is null. That covers both cases.

The number and order of context lookups stay the same. The present loop calls `context.getAttribute` once per name, in sorted order, and stringifies each value once as part of the concatenation. The new first pass does exactly the same: one lookup and one toString() per name, in the same order. The second pass only touches the cached strings. If a toString() has side effects or is expensive, it still runs once per attribute, never twice.

Here are two examples. Take a context with attributes b = "2" and a = null. After sorting, the names are a, b. The present code produces "a: 'null'\nb: '2'\n" after two rounds of full-string copying. The new helper computes texts = {"null", "2"} and a capacity of (1 + 4 + 5) + (1 + 1 + 5) = 17. The two entries are ten and seven characters long, so it produces the same 17-character string without regrowth. For a context with no attributes, the present code returns the empty string from `new String()`. The helper allocates a zero-capacity builder and also returns the empty string. An empty file is written, or an empty byte array is sent, exactly as before.

Integer overflow of the computed length would need a packet over two gigabytes. The present code cannot build one either, because a String that large cannot be created. I do not add special handling for it.

No import is needed, since StringBuilder lives in java.lang. init, the configuration keys, the file resolution against the workflow var directory, the "constant:" prefix handling, and the sender lookup with message 73 are all unaffected. `getBytes()` on the result still uses the platform default charset, so the bytes handed to the sender module are identical. Nothing outside this class calls the new helper, and it is private.

A test should pin the output byte for byte against the old format. I would cover a small context with mixed null and non-null values to check sorting and the null rendering. I would add a value whose toString() returns null, and an empty context. A test with a few thousand attributes should confirm that the result equals the naively concatenated string. Running that test under a timer would show the difference between quadratic and linear growth. I would also check that a getAttribute throwing a runtime exception still propagates out of nodeEntered instead of setting return value 1, since that ordering is deliberate.

@@ -18,6 +18,9 @@
   private static final String FILE = "file";
   private static final String SENDER = "sender";
   private static final String COMPOSE_FILE_DIR = "tmp";
+  private static final String NAME_SEPARATOR = ": '";
+  private static final String VALUE_TERMINATOR = "'\n";
+  private static final int ENTRY_OVERHEAD = NAME_SEPARATOR.length() + VALUE_TERMINATOR.length();
   private SenderModule ssm;
   private String fileParam;
 
@@ -59,11 +62,7 @@
     // attribute is written as 'null'.
     Arrays.sort(values);
 
-    String text = new String();
-
-    for (int i = 0; i < values.length; i++) {
-      text += values[i] + ": '" + context.getAttribute(values[i]) + "'\n";
-    }
+    String text = buildPacket(values);
     if (fileParam != null) {
 	    String tmpFile = null;
       // With the "constant:" prefix, the rest of the value is the file name. Otherwise FILE names
@@ -133,4 +132,32 @@
       }
     }
   }
+
+  /**
+   * Builds the case packet text, one line per attribute in the order of the
+   * given names, each written as name: 'value'. A null attribute, or one whose
+   * toString() returns null, is written as 'null'.
+   * Each value is fetched and converted once; the exact packet length is then
+   * known, so the text is assembled in a single buffer without regrowth.
+   * @param names The attribute names, already in packet order.
+   * @return The packet text.
+   */
+  private String buildPacket(String[] names) {
+    String[] texts = new String[names.length];
+    int length = 0;
+
+    for (int i = 0; i < names.length; i++) {
+      Object value = context.getAttribute(names[i]);
+      String valueText = (value == null) ? null : value.toString();
+      texts[i] = (valueText == null) ? "null" : valueText;
+      length += names[i].length() + texts[i].length() + ENTRY_OVERHEAD;
+    }
+
+    StringBuilder packet = new StringBuilder(length);
+
+    for (int i = 0; i < names.length; i++) {
+      packet.append(names[i]).append(NAME_SEPARATOR).append(texts[i]).append(VALUE_TERMINATOR);
+    }
+    return packet.toString();
+  }
 }
